The end-of-live summary closes its host activity whenever the fragment stops, so turning the screen off or briefly switching apps throws the anchor out of the summary. Callers need a way to keep the summary when the app only goes to the background. The current closing behaviour stays the default.

Today onStop calls super.onStop() and then always hands activity to ActivityUtil's exit, just as the back button does. onStop fires for many reasons besides the user leaving on purpose: the screen locking, pressing home, or another app coming to the front. In each of these cases the host activity is torn down, and the statistics the anchor was reading are gone when they return. The comment above the call even says this runs each time the fragment stops.

I want a setting on the dialog, not a change in the streaming activity. The exit is triggered inside the fragment's own lifecycle, so a caller has no other way to stop it. I considered removing the call from onStop altogether and relying on the back button. That would silently change current behaviour for the one caller that exists. That caller creates the dialog with new LiveVideoFinishDialog() and calls setBackgroud, and it probably counts on the activity closing however the screen is left. So I add a boolean exitOnStop that defaults to true and a public setExitOnStop setter in the same style as setBackgroud. onStop then calls exit only when the flag is set. The back-button handler stays unconditional, because that button is the explicit way out.

With the default, a stop still calls ActivityUtil.getInstance().exit(activity), exactly as now, so existing callers see no difference. After setExitOnStop(false), pressing home makes onStop run super.onStop() and return without exiting, so the activity and the summary survive until the user taps btn_back. The flag can be set at any time before the stop, because it is only read inside onStop. The comment in onStop and the class header both state that onStop always exits. Both become false, so I mend them to describe the condition.

A test should pin two things. With the default, a stop still calls exit. After setExitOnStop(false), a stop does not call exit, while a click on the back button still does.

@@ -4,8 +4,8 @@
  * ButterKnife. It then fills in the start time, the duration and the sales counters, and blurs an
  * optional background bitmap. setBackgroud can be called before or after that, because it stores
  * the bitmap and blurs it at once only when the views already exist. showDialog has effect only
- * after onCreateDialog has made the Dialog, and both the back button and onStop hand the host
- * activity to ActivityUtil's exit.
+ * after onCreateDialog has made the Dialog. The back button always hands the host activity to
+ * ActivityUtil's exit, and onStop does the same unless setExitOnStop(false) was called.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -188,12 +188,24 @@
         ActivityUtil.getInstance().exit(activity);
     }
 
+    /**
+     * Whether onStop also exits the host activity. On by default, so leaving the screen by any
+     * path closes it; turn it off to keep the summary when the app only goes to the background.
+     */
+    private boolean exitOnStop = true;
+
+    public void setExitOnStop(boolean exitOnStop) {
+        this.exitOnStop = exitOnStop;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Runs each time the fragment stops, so leaving the screen by any path calls the same exit
-        // as the back button.
-        ActivityUtil.getInstance().exit(activity);
+        // Runs each time the fragment stops; unless exitOnStop is turned off, leaving the screen by
+        // any path calls the same exit as the back button.
+        if (exitOnStop) {
+            ActivityUtil.getInstance().exit(activity);
+        }
     }
 
     @Override
